Many assertions in the flow tests fail with nothing but "expected: <true> but was: <false>" or "expected: <null>". Several boolean and null checks look alike, so a failure does not say which rule broke. One case reads the missing-node path string inline, so its failure does not show what was read. If the backup target for es2 is missing, the test dies with a NullPointerException instead of a failed check. The backup made before a removal is also never checked. Each failure should say which rule of `TechFlow` broke and, where it helps, what input was read.

These tests drive `TechFlow` through its path string, backup targets and target replacement. They lean heavily on bare `assertTrue`, `assertFalse` and `assertNull` calls. When one of those fails, JUnit 5 reports only the boolean or null mismatch. In `backupTargetsAreAddedOncePerMainTarget` there are three calls to `createBackupTarget` in a row: `null`, `main`, then `main` again. A regression in the "one backup per main target" rule and a regression in the null refusal produce the same kind of report. Only the stack trace line tells them apart, and that says nothing about the rule.

The read-back test has the same weakness with more at stake. The string `s` is produced from the routed flow and then fed to `string2flowPath` on the copy. If the copy stays pending, `assertFalse(copy.hasPendingMain())` fails without showing the string that was read. The `lost` case builds its string with an unknown "gone" node inline. If that string is ever read by mistake, the failure shows only the pending-target lists, not the input. I want the serialized string to appear in the messages of the checks that depend on it. I also want the unknown-node string held in a local so it can be quoted in its own message.

There is also a real gap in how one failure shows up. `flow.getNetworkTargets(es2, ERedundancyMode.BACKUP)` is dereferenced straight away with `backup.getId()`. If `createBackupTarget(main)` returned true but no BACKUP target can be found for es2, the test ends in a NullPointerException rather than a failed check. An explicit `assertNotNull` with a message turns that into a clear statement: a backup was accepted but cannot be found. It needs the `assertNotNull` static import, which the file does not have yet.

In `targetsAreReplacedOnlyWithAMatchingPathAndRemovedWithTheirBackup`, the result of `flow.createBackupTarget(routed)` is ignored. The next step claims that removing `routed` also drops its backup. If the backup was never created, that claim holds trivially and the test passes without proving anything. Asserting that call with a message sharpens the case rather than loosening it. The four `assertNull` calls on `createTarget` and `replaceTarget` each guard a different refusal: an empty path, two nodes with one port for create, the same for replace, and a BACKUP mode with only a MAIN pending target. Each gets its own message.

I am choosing failure messages and one added null check over splitting each refusal into its own test method. The tests are built as scenarios that carry state forward. The removal step relies on `routed` and `pending` made earlier, and the backup test relies on the first `createBackupTarget` succeeding before `addRedondantTargets` is counted. Splitting them would repeat the setup and change the structure. Messages keep every existing expectation exactly as it is and only explain it.

Where `assertEquals` already prints both values, as with `backup.getNodes()` or `pending.getPorts()`, I leave the assertion alone. The values speak for themselves. I add messages where the compared values are booleans, nulls or small counts whose meaning is not obvious. Examples are the counts from `addRedondantTargets`, the BACKUP list size of 2, and the BOTH size of 4. Every expected value and actual expression stays the same. The only new checks are `assertNotNull(backup, ...)` and `assertTrue(flow.createBackupTarget(routed), ...)`, and both assert what the surrounding comments already state.

Take a regression where `createBackupTarget(main)` accepts a second backup. Today the report is "expected: <false> but was: <true>". With the new line it reads "a second backup of the same main target must be refused ==> expected: <false> but was: <true>". Take a regression where `string2flowPath` stops reading the copy's path. Today the first failure is the same bare boolean mismatch. With the new line the report quotes the rule and appends the whole string `s`, for example "1;EndSystem 2;MAIN;2;<sw1 id>;<es2 id>;0;0;", so the reader can see what was supposed to be parsed.

The comments above the changed lines stay true. They describe behaviour, not assertion wording. Comments such as "Null and a main target that already has its backup are both refused" line up with the new messages, so nothing needs mending. The pinned behaviour is unchanged. It now also pins that the backup of `routed` really exists before the removal is checked, and that a BACKUP target for es2 exists before its id is compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,13 +46,13 @@
 		// The string is read only if the copy has as many targets as the string names.
 		copy.createPendingTarget(es2);
 		copy.string2flowPath(s);
-		assertFalse(copy.hasPendingMain());
-		assertEquals(List.of(sw1, es2), copy.getNodePathToTarget(es2, ERedundancyMode.MAIN));
-		assertEquals(List.of(0, 0), copy.getNetworkTargets(es2, ERedundancyMode.MAIN).getPorts());
+		assertFalse(copy.hasPendingMain(), "the main target of the copy is still pending after reading " + s);
+		assertEquals(List.of(sw1, es2), copy.getNodePathToTarget(es2, ERedundancyMode.MAIN), "node path read back from " + s);
+		assertEquals(List.of(0, 0), copy.getNetworkTargets(es2, ERedundancyMode.MAIN).getPorts(), "ports read back from " + s);
 		assertEquals(List.of("Edge 1", "Edge 2"), copy.getEdgePathToTarget(es2, ERedundancyMode.MAIN, prj).stream()
-				.map(TechEdge::getName).toList());
+				.map(TechEdge::getName).toList(), "edge path read back from " + s);
 		// es3 is not a target of the copy, so it has no edge path.
-		assertTrue(copy.getEdgePathToTarget(es3, ERedundancyMode.MAIN, prj).isEmpty());
+		assertTrue(copy.getEdgePathToTarget(es3, ERedundancyMode.MAIN, prj).isEmpty(), "es3 is not a target of the copy");
 
 		// another number of targets or nothing: the paths are kept
 		TechFlow other = Host.flow(prj, 3, es1);
@@ -59,12 +60,13 @@
 		other.createPendingTarget(es3);
 		other.string2flowPath(s);
 		other.string2flowPath(null);
-		assertEquals(List.of(es2, es3), other.getPendingTargets());
+		assertEquals(List.of(es2, es3), other.getPendingTargets(), "a one-target string or null must leave both targets pending");
 		// a path through a node no longer in the project is not read
 		TechFlow lost = Host.flow(prj, 4, es1);
 		lost.createPendingTarget(es2);
-		lost.string2flowPath("1;EndSystem 2;MAIN;2;" + sw1.getId() + ";gone;0;0;");
-		assertEquals(List.of(es2), lost.getPendingTargets());
+		String unknown = "1;EndSystem 2;MAIN;2;" + sw1.getId() + ";gone;0;0;";
+		lost.string2flowPath(unknown);
+		assertEquals(List.of(es2), lost.getPendingTargets(), "a path through an unknown node must not be read: " + unknown);
 	}
 
 	@Test
@@ -73,51 +75,57 @@
 		NetworkTarget main = Host.route(flow, sw1, es2);
 		Host.route(flow, sw1, es3);
 		// Null and a main target that already has its backup are both refused.
-		assertFalse(flow.createBackupTarget(null));
-		assertTrue(flow.createBackupTarget(main));
-		assertFalse(flow.createBackupTarget(main));
+		assertFalse(flow.createBackupTarget(null), "a null main target must be refused");
+		assertTrue(flow.createBackupTarget(main), "the first backup of a main target must be accepted");
+		assertFalse(flow.createBackupTarget(main), "a second backup of the same main target must be refused");
 		NetworkTarget backup = flow.getNetworkTargets(es2, ERedundancyMode.BACKUP);
+		assertNotNull(backup, "the backup was accepted but no BACKUP target is found for EndSystem 2");
 		assertEquals("Path to EndSystem 2(B)", backup.getId());
 		// A new backup holds only the end system, on port 0, so it counts as pending.
 		assertEquals(List.of(es2), backup.getNodes());
 		assertEquals(List.of(0), backup.getPorts());
-		assertTrue(flow.hasPendingBackup());
-		assertFalse(flow.hasPendingMain());
+		assertTrue(flow.hasPendingBackup(), "a new backup must count as pending");
+		assertFalse(flow.hasPendingMain(), "both main targets are routed, none may be pending");
 
 		// Only es3's main target still lacks a backup, so one is added and a second call adds
 		// none.
-		assertEquals(1, flow.addRedondantTargets());
-		assertEquals(0, flow.addRedondantTargets());
-		assertEquals(2, flow.getNetworkTargets(ERedundancyMode.BACKUP).size());
+		assertEquals(1, flow.addRedondantTargets(), "only es3's main target lacks a backup");
+		assertEquals(0, flow.addRedondantTargets(), "every main target already has its backup");
+		assertEquals(2, flow.getNetworkTargets(ERedundancyMode.BACKUP).size(), "one backup per main target");
 		// BOTH counts main and backup targets: two of each.
-		assertEquals(4, flow.getNetworkTargets(ERedundancyMode.BOTH).size());
+		assertEquals(4, flow.getNetworkTargets(ERedundancyMode.BOTH).size(), "BOTH counts main and backup targets");
 	}
 
 	@Test
 	void targetsAreReplacedOnlyWithAMatchingPathAndRemovedWithTheirBackup() {
 		TechFlow flow = Host.flow(prj, 1, es1);
 		ArrayList<TechNode> nodes = new ArrayList<TechNode>(List.of(sw1, es3));
-		assertNull(flow.createTarget(new ArrayList<TechNode>(), new ArrayList<Integer>(), ERedundancyMode.MAIN));
+		assertNull(flow.createTarget(new ArrayList<TechNode>(), new ArrayList<Integer>(), ERedundancyMode.MAIN),
+				"no target may be made from an empty path");
 		// Two nodes with one port do not pair up, so no target is made.
-		assertNull(flow.createTarget(nodes, new ArrayList<Integer>(List.of(0)), ERedundancyMode.MAIN));
-		assertNull(flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(0)), ERedundancyMode.MAIN));
+		assertNull(flow.createTarget(nodes, new ArrayList<Integer>(List.of(0)), ERedundancyMode.MAIN),
+				"no target may be made from two nodes and one port");
+		assertNull(flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(0)), ERedundancyMode.MAIN),
+				"no target may be replaced with two nodes and one port");
 
 		NetworkTarget routed = Host.route(flow, sw1, es2);
 		NetworkTarget pending = flow.createPendingTarget(es3);
 		assertEquals(List.of(es3), flow.getPendingTargets());
 		assertEquals(List.of(es2), flow.getNonPendingTargets());
 		// The pending target for es3 is MAIN, so a BACKUP replacement finds nothing to replace.
-		assertNull(flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(2, 0)), ERedundancyMode.BACKUP));
-		assertSame(pending, flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(2, 0)), ERedundancyMode.MAIN));
+		assertNull(flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(2, 0)), ERedundancyMode.BACKUP),
+				"es3 has no BACKUP target to replace");
+		assertSame(pending, flow.replaceTarget(es3, nodes, new ArrayList<Integer>(List.of(2, 0)), ERedundancyMode.MAIN),
+				"the pending MAIN target of es3 must be replaced in place");
 		assertEquals(nodes, pending.getNodes());
 		assertEquals(List.of(2, 0), pending.getPorts());
 
-		flow.createBackupTarget(routed);
+		assertTrue(flow.createBackupTarget(routed), "the backup of es2's target must be made before it is removed");
 		// Removing a routed target also drops the backup made from it, leaving only es3.
 		flow.removeTarget(routed);
-		assertEquals(List.of(es3), flow.getTargets());
+		assertEquals(List.of(es3), flow.getTargets(), "removing es2's target must drop its backup too");
 		flow.makeAllTargetsPending();
-		assertTrue(flow.hasPendingMain());
+		assertTrue(flow.hasPendingMain(), "es3's main target must be pending after makeAllTargetsPending");
 	}
 
 	@Test
